When the database behind the workflow push config table is unreachable or keeps failing, the producer raises an immediate internal alert on every fill cycle. With a short refill cycle this floods the alert service with the same message. Repeated SQL failures should produce one alert, then stay quiet for a cooldown period, and the next alert should say how many failures were held back. A good cycle should re-arm alerting straight away. The cooldown should have a sensible default and be adjustable when the producer is created. Existing ways of creating the producer must keep working.

Today fillQueue catches SQLException, logs the "SQL error :: " text and passes it to processForInternalAlert at IRAlertLevel.IMMEDIATE on every occurrence. Nothing remembers that an alert went out a moment ago. The producer is built with a refill interval in milliseconds, 1000 in the service test. A failing query therefore probably produces an alert on roughly every cycle for as long as the outage lasts. Each alert is also an outbound call that can fail and be logged in turn.

The fix belongs in this producer because only it knows that consecutive cycles are the same failure repeating. I keep three pieces of state on the instance. The first is the cooldown in milliseconds. The second is the time of the last SQL alert sent, with 0 meaning nothing is pending since the last good cycle. The third is a count of SQL errors held back since that alert. In the catch block I compare the current time with the last alert. If nothing is pending, or the cooldown has elapsed, the alert goes out as before. If any errors were held back, their count is appended to the alert text. The timestamp is then stored and the counter reset. Otherwise I only increment the counter and log at info level. The error itself is still logged through LOG.error before any of this, with the text unchanged.

Quiet periods must end when the database recovers, or a new outage an hour later would be judged against a stale timestamp. So a small private method clears both fields and logs once if an alert had been pending. It runs wherever the try block finishes without an SQL error. That is the early return when getRowsToProduce gives no rows, now written with braces, and the point right after the push loop. I reset only after the whole batch rather than right after the read, because updateLastProduced can throw SQLException too. If it kept failing while the read succeeded, a reset after the read would re-arm alerting on every cycle and bring the flood back. The generic Exception branch with its 10 second sleep does not touch this state.

For the option I keep the existing two-argument constructor and make it delegate to a new one that also takes the cooldown as a long. The default is 5 * 60 * 1000L, five minutes. The existing calls create the actor reflectively with an int and a BMConfig, and the new constructor has a different arity, so those calls still resolve to the same two-argument form. I considered reading the cooldown from BMConfig, but I would have to invent a setting there, and the constructor already receives its timing from the caller. A caller going through actor props must pass a long for the third argument. A cooldown of zero or less makes the comparison true on every error, which restores the old behaviour of alerting every time.

Take the default cooldown with a refill every 1000 ms and a database down for ten minutes. Today that gives roughly one alert per cycle, on the order of six hundred. With the new lines the first failure alerts at once. Roughly the next 299 are counted. The first failure at or after 300000 ms alerts again with the " :: 299 more SQL error(s) since the previous alert" suffix, and the count restarts. When the database comes back, the first clean cycle logs the recovery and clears the state. A single isolated error therefore always alerts immediately, since nothing is pending before it.

On edge cases, the counter is an int, which is ample for one window. Failures that arrive after an alert but before the next alert are never lost, because they are included in the next alert. Errors held back just before recovery appear only in the recovery log line, which I consider acceptable. If the wall clock jumps backwards, the difference goes negative and alerts stay held back until the clock catches up. This is bounded and harmless.

The header comment states that SQL errors raise an immediate internal alert, which stops being true for repeats. I reword it to mention the cooldown and the held-back count. I add short comments on the new fields to match the file's existing field comments. processForInternalAlert itself stays as it is.

A test should build the producer with a short cooldown and make the row query throw SQLException on consecutive cycles. It should assert one alert, then none until the cooldown passes, then one alert carrying the count. It should also check that a clean cycle in between makes the next error alert immediately, and that a cooldown of 0 alerts on every error.

@@ -3,7 +3,8 @@
  * each fillQueue call it skips work while 20 or more messages are queued. Otherwise it enqueues
  * one message per due row, carrying the row id and a running message number, and stamps
  * lastProduced only for rows that entered the queue. SQL errors raise an immediate internal alert,
- * and other errors pause the producer for 10 seconds.
+ * at most one per cooldown period while the errors keep coming; the next alert reports how many
+ * were held back. Other errors pause the producer for 10 seconds.
  */
 package com.prinerel.bms.wipro;
 
@@ -38,9 +39,37 @@
 	 */
 	private long messageNo = 1;
 	private IRInternalAlertUtil internalAlert;
+	/**
+	 * Default quiet period after an SQL alert: 5 minutes.
+	 */
+	static final long defaultSqlAlertCooldownMs = 5 * 60 * 1000L;
+	/**
+	 * After an SQL alert, further SQL errors within this many milliseconds are only counted. Zero or
+	 * less alerts on every error.
+	 */
+	private long sqlAlertCooldownMs;
+	/** Time of the last SQL alert sent, 0 when none is pending since the last good cycle. */
+	private long lastSqlAlertAt = 0;
+	private int suppressedSqlAlerts = 0;
+	
+	/**
+	 * Called after a cycle that met no SQL error, so the next SQL error alerts at once.
+	 */
+	private void clearSqlAlertState(){
+		if(lastSqlAlertAt != 0)
+			LOG.info("Workflow push rows readable again, {} SQL error(s) were not alerted",suppressedSqlAlerts);
+		lastSqlAlertAt = 0;
+		suppressedSqlAlerts = 0;
+	}
+	
 	public IRWorkflowPushProducer(int fillDataMs, BMConfig conf){
+		this(fillDataMs, conf, defaultSqlAlertCooldownMs);
+	}
+	
+	public IRWorkflowPushProducer(int fillDataMs, BMConfig conf, long sqlAlertCooldownMs){
 		super(fillDataMs);
 		MDCPrefix = "workflow-push-producer";
+		this.sqlAlertCooldownMs = sqlAlertCooldownMs;
 		try{
 			LOG.info("fillDataMilliSecs: {}",fillDataMs);
 			config = conf;
@@ -64,8 +93,10 @@
 			// Asks for the rows due as of the current time.
 			List<WorkflowPushConfig> entries = WorkflowPushConfig.getRowsToProduce(new Date(), 10, 10);
 			LOG.info("Got: {} row(s) to produce messages",entries.size());
-			if(entries.size() == 0)
+			if(entries.size() == 0){
+				clearSqlAlertState();
 				return;
+			}
 			for(WorkflowPushConfig entry: entries){
 				WorkflowPushAkkaData data = new WorkflowPushAkkaData();
 				data.rowId = entry.id;
@@ -83,10 +114,22 @@
 					LOG.warn("Could not put workflow_push_data id: {} into queue",entry.id);
 				}
 			}
+			clearSqlAlertState();
 		}catch(SQLException sqx){
 			String err = new StringBuilder("SQL error :: ").append(Utility.stringifyException(sqx)).toString();
 			LOG.error(err);
-			processForInternalAlert(err, IRAlertLevel.IMMEDIATE);
+			long now = System.currentTimeMillis();
+			if(lastSqlAlertAt == 0 || now - lastSqlAlertAt >= sqlAlertCooldownMs){
+				if(suppressedSqlAlerts > 0)
+					err = new StringBuilder(err).append(" :: ").append(suppressedSqlAlerts)
+							.append(" more SQL error(s) since the previous alert").toString();
+				processForInternalAlert(err, IRAlertLevel.IMMEDIATE);
+				lastSqlAlertAt = now;
+				suppressedSqlAlerts = 0;
+			}else{
+				suppressedSqlAlerts++;
+				LOG.info("Internal alert held back, {} SQL error(s) since the last alert",suppressedSqlAlerts);
+			}
 		}catch(Exception ex){
 			LOG.error(new StringBuilder("Top level error :: ").append(Utility.stringifyException(ex)).toString());
 			try{
